Editing a test result and changing only its date silently rewrites its stored time. The saved Time becomes whatever the clock said when the edit screen opened, and DateValue moves with it, so results can shift order in date-sorted lists. An edited entry whose stored time is missing or unreadable is worse: tapping Save crashes the screen.

Changing the date of an existing result should keep its original time of day. An entry without a usable stored time should still save, using the current time, and nothing else about saving should change.

The screen keeps two pieces of time state side by side. myCalendar holds what the date picker chose. currentTime is the "h:mm aa" string that goes into the Time column and is appended to the date label to parse DateValue. In edit mode, spinnerData fills currentTime straight from the "Time" extra. It copies the stored date into myCalendar, but it never touches myCalendar's hour or minute, so those stay at the moment the activity was constructed.

The trouble starts when the user changes the date. onDateSet sets year, month and day on myCalendar and calls updateLabel. The last thing updateLabel does is overwrite currentTime with formatter2's rendering of myCalendar, and that time of day is the construction time. Take an entry stored as "Mar 05, 2024" at "9:15 AM", opened for editing at 4:40 PM, with Mar 06, 2024 picked. currentTime becomes "4:40 PM", the row is saved with Time "4:40 PM", and DateValue is parsed from "Mar 06, 2024 4:40 PM". The user only touched the date, yet the time changed.

There is a second weakness in the same path. When the "Time" extra is null, currentTime is null. Save then parses "Mar 05, 2024 null", the ParseException is swallowed, da stays null, and ca.setTime(da) throws. The entry cannot be saved at all unless the user happens to pick a date first, and picking one brings back the first problem.

A third flaw sits in the date copying itself. Both spinnerData and updateLabel call myCalendar.set(Calendar.YEAR, d1.getYear()). Date.getYear counts from 1900, so for 2024 the calendar gets year 124. The neighbouring line that seeds mYear even adds 1900 itself, which shows the offset was known. Today this is latent: the next onDateSet resets the year before anything formats the date, and updateLabel formats only the time of day afterwards. Once myCalendar becomes the trusted holder of the entry's date and time, though, that year has to be right.

One option is to leave myCalendar alone and stop updateLabel from writing currentTime in edit mode. That keeps the two pieces of state disagreeing and adds a mode check to a method that does not know about modes. The better fix, in my view, is to make myCalendar a faithful copy of the entry. In edit mode, spinnerData parses the Time extra with formatter2, the same pattern currentTime is written with. It copies HOUR_OF_DAY and MINUTE into myCalendar through a second Calendar, then updateLabel's existing rule, currentTime from myCalendar, produces the stored time again. No extra branching is needed in updateLabel.

When the extra parses, I assign currentTime the extra's text unchanged rather than reformatting it. A stored string keeps exactly its old characters when the user does not touch the date. When the extra is null or does not parse, myCalendar keeps its clock time, and currentTime is formatted from it, so the value is never null. That entry then saves with the time the screen opened, which is the best the data allows. It also replaces today's crash.

For the date part of spinnerData, I keep the existing fmtDate parse and its ParseException fallback to today. The fields now come from c1, which already receives setTime(d1) but was never read. Year, month and day go into myCalendar through c1.get. mYear, mMonth and mDay are then read back from myCalendar, which gives the full year directly, so the "+ 1900" and its comment are no longer needed there.

updateLabel currently formats myCalendar's date and parses that text straight back into d1. It then copies d1's fields into myCalendar, which are the same day except for the broken year. The round trip adds nothing, so I drop it. The method sets the label, seeds mYear, mMonth and mDay from myCalendar.get, and refreshes currentTime as before. The label text is produced by the same df1.format call as now, so the visible date does not change. fmtDate, d1 and c1 vanish from this method only. Date and ParseException are still used elsewhere, so no import changes.

In save, I keep the parse of the date label plus currentTime as the main source of DateValue. That value stays byte-for-byte what it is now for every entry whose texts parse. Only when da is null does ca take myCalendar's time instead, with seconds and milliseconds cleared to match what a parse of "h:mm aa" would give. After this change that fallback is only reachable in edit mode with a stored Date the formatter rejects. In that case myCalendar holds today's date and the stored or current time. That is better than a crash and is only possible because the year bug is fixed.

Add mode is untouched in effect. Its myCalendar time was always construction time, currentTime still comes from updateLabel after the date is picked, and the date must be picked before save passes validation. The comments on myCalendar, on conditon and currentTime, on the formatters and on updateLabel describe the old split behaviour. I reword them so they say that myCalendar carries the entry's time of day and that currentTime follows it.

Some edge cases need care. The time is parsed in the default locale, the same one formatter2 has always used for writing, so stored AM/PM markers should round-trip. A stored time like "12:05 AM" parses to HOUR_OF_DAY 0, and updateLabel formats it back to "12:05 AM". spinnerData's edit block runs only while testName_ is still null, so a later resume cannot reset a time the user's date change has already settled.

A test should open an edit with Date "Mar 05, 2024" and Time "9:15 AM", pick Mar 06, 2024, and save. It should assert Time "9:15 AM" and DateValue equal to the millis of Mar 06 2024 09:15 in the default zone. It should also check that saving without touching the date keeps Time exactly as passed. Another case should send no Time extra and expect a saved row, with Time in "h:mm aa" form, rather than an exception. A last check should confirm that mYear equals the full year after spinnerData, for example 2024, so the picker opens on the stored date.

@@ -80,14 +80,16 @@
 	int mYear;
 	int mMonth;
 	int mDay, hours, min;
-	// Holds the date picked in the date dialog; its hour and minute stay as they were when the
-	// activity was constructed unless the time listener changes them.
+	// Holds the entry's date and time of day. In add mode the hour and minute are those of the
+	// moment the activity was constructed; in edit mode spinnerData seeds them from the stored
+	// Time so that picking a new date keeps the entry's time.
 	Calendar myCalendar = Calendar.getInstance();
 	SQLiteDatabase db;
 	DatabaseManager helper;
 	ContentValues values;
 	// conditon is compared with "edit" to choose between update and insert; currentTime is the
 	// "h:mm aa" time saved in the Time column and appended to the date text to compute DateValue.
+	// Once set, it always matches the hour and minute held in myCalendar.
 	String conditon,currentTime;
 	TextView tests;
 	// testPrefsList keeps only TestPref rows whose flag is 1; testNameList holds copies of their
@@ -449,7 +451,15 @@
 								} catch (ParseException e) {
 								}
 							
-							ca.setTime(da);
+							// myCalendar holds the same date and time of day, so it stands in when
+							// the text does not parse instead of passing null to setTime.
+							if (da != null) {
+								ca.setTime(da);
+							} else {
+								ca.setTime(myCalendar.getTime());
+								ca.set(Calendar.SECOND, 0);
+								ca.set(Calendar.MILLISECOND, 0);
+							}
 							values.put("DateValue",
 									ca.getTimeInMillis());
 							// spinnerData closes the helper at the end of each load, so the
@@ -544,38 +554,23 @@
 	};
 
 	// df1 formats the date label, and formatter2 produces the time-of-day text kept in
-	// currentTime.
+	// currentTime and reads the stored Time back in edit mode.
 	SimpleDateFormat df1 = new SimpleDateFormat("MMM dd, yyyy");
 	SimpleDateFormat formatter2 = new SimpleDateFormat("h:mm aa");
 
-	// Shows the picked date, then parses the shown text back into a Date to refresh the picker
-	// seed fields and currentTime.
+	// Shows the picked date and refreshes the picker seed fields and currentTime from myCalendar,
+	// whose time of day the date picker never changes.
 	private void updateLabel() {
 
 		date.setText(df1.format(myCalendar.getTime().getTime()));
-		SimpleDateFormat fmtDate = new SimpleDateFormat(
-				"MMM dd, yyyy");
-
-		Date d1 = new Date();
-		Calendar c1 = Calendar.getInstance();
-
-		try {
-			d1 = fmtDate.parse(df1.format(myCalendar.getTime().getTime()));
-		} catch (ParseException e) {
-
-		}
-
-		c1.setTime(d1);
-		myCalendar.set(Calendar.YEAR, d1.getYear());
-		myCalendar.set(Calendar.MONTH, d1.getMonth());
-		myCalendar.set(Calendar.DAY_OF_MONTH, d1.getDate());
-
-		// Date.getYear counts from 1900, so 1900 is added to get the calendar year that
-		// DatePickerDialog takes.
-		mYear = d1.getYear() + 1900;
-		mMonth = d1.getMonth();
-		mDay = d1.getDate();
-		// Takes only the time of day from myCalendar, which the date picker never changes.
+
+		// Calendar.get gives the full year that DatePickerDialog takes, so no 1900 offset is
+		// needed.
+		mYear = myCalendar.get(Calendar.YEAR);
+		mMonth = myCalendar.get(Calendar.MONTH);
+		mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
+		// Takes only the time of day from myCalendar: the stored time in edit mode, or the time
+		// the activity was constructed in add mode.
 		currentTime=formatter2.format(myCalendar.getTime().getTime());
 	}
 	
@@ -652,7 +647,6 @@
 				results.setVisibility(View.GONE);
 			}
 			// Each field is filled from the extra the list screen passed for the stored entry.
-			currentTime=intent.getStringExtra("Time");
 			results.setText(intent.getStringExtra("Result"));
 			units.setText(intent.getStringExtra("Units"));
 			value.setText(intent.getStringExtra("Value"));
@@ -673,14 +667,36 @@
 			}
 
 			c1.setTime(d1);
-			myCalendar.set(Calendar.YEAR, d1.getYear());
-			myCalendar.set(Calendar.MONTH, d1.getMonth());
-			myCalendar.set(Calendar.DAY_OF_MONTH, d1.getDate());
-			// Refreshes the picker seed fields from the stored date, again adding 1900 to the Date
-			// year.
-			mYear = d1.getYear() + 1900;
-			mMonth = d1.getMonth();
-			mDay = d1.getDate();
+			// The date is copied through c1, which gives the full year, rather than from
+			// Date.getYear, which counts from 1900.
+			myCalendar.set(Calendar.YEAR, c1.get(Calendar.YEAR));
+			myCalendar.set(Calendar.MONTH, c1.get(Calendar.MONTH));
+			myCalendar.set(Calendar.DAY_OF_MONTH, c1.get(Calendar.DAY_OF_MONTH));
+
+			// The stored time of day goes into myCalendar so that choosing a new date keeps it.
+			// If the Time extra is missing or does not parse, the clock time already in
+			// myCalendar is used, so currentTime is never left null.
+			String storedTime = intent.getStringExtra("Time");
+			Date t1 = null;
+			if (storedTime != null) {
+				try {
+					t1 = formatter2.parse(storedTime);
+				} catch (ParseException e) {
+				}
+			}
+			if (t1 != null) {
+				Calendar c2 = Calendar.getInstance();
+				c2.setTime(t1);
+				myCalendar.set(Calendar.HOUR_OF_DAY, c2.get(Calendar.HOUR_OF_DAY));
+				myCalendar.set(Calendar.MINUTE, c2.get(Calendar.MINUTE));
+				currentTime = storedTime;
+			} else {
+				currentTime = formatter2.format(myCalendar.getTime().getTime());
+			}
+			// Refreshes the picker seed fields from the stored date.
+			mYear = myCalendar.get(Calendar.YEAR);
+			mMonth = myCalendar.get(Calendar.MONTH);
+			mDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 		} else if (!conditon.equals("edit")) {
 			// In add mode this branch runs on every resume, so a test picked before a pause is
 			// cleared and must be chosen again.
